When a PromptPay query succeeds, the confirm screen gets the phone number or id, the amount, the input type and the fee as they stand when the response arrives, not as they stood when the query was made. If any of them changes in between, the screen pairs the query result for one recipient with another number or amount. In a money transfer the user must confirm exactly what was queried. Make the confirm screen show the values the query was made with. The query data, masked wallet id and balance should keep being taken on success.

The success handler builds the whole Intent for the confirm screen at the moment the response comes in. The query data is the answer to a question asked earlier, but the phone number or id is read from the live input field, and the amount, input type and fee are read from the presenter's current fields. The comment beside the phone number says as much: it is read when the response arrives, not when the query was sent. So the Intent mixes two points in time, and nothing in the handler notices if they disagree.

A small example shows the effect. Say the field holds 0800000001 and the amount is 500 when the query starts, and the field holds 0800000002 by the time the answer returns. Under the present lines the extra "data" describes the recipient behind 0800000001, while "phoneNoOrId" carries 0800000002. If the presenter's amount has moved to 700 as well, "amount" carries 700. With the new lines the confirm screen receives 0800000001 and 500 along with the data that belongs to them. When nothing changes while the query is running, both versions put the same values under the same keys.

The loading dialog passed to the constructor probably covers the form for most of that time, so the mismatch should be rare. I still do not want the correctness of a transfer confirmation to depend on how a dialog treats touches or the back button, or on no other code writing to the presenter's fields meanwhile. The callback exists once per query, which makes it the natural owner of that query's inputs.

The constructor is the right moment to take them. The presenter creates this callback directly as the argument of its subscribe call, so construction happens as the query is being started, and a user's touch cannot slip in between on the same thread. The constructor signature can stay as it is, because the presenter it already receives gives access to everything needed. One thing has to be checked in the presenter: the amount, input type and fee must be assigned before the subscribe call. They probably are, since they describe the transfer being queried, but a value assigned later would now be missed.

I considered keeping four separate fields for the captured values. That means repeating the types of the presenter's fields here, and choosing the putExtra overload through those declarations. Preparing the Intent itself early is simpler: the same putExtra calls with the same expressions move to an earlier moment, so each extra keeps its key and its type. Creating an Intent does not start anything, so a query that fails merely leaves a prepared Intent unused.

Another option is to compare the field with the queried number on success and drop the answer when they differ. I decide against it because it would leave the user with a finished query and no visible outcome, or need a new message and a decision about repeating the query. Showing the confirm screen for what was really asked is predictable, and the user can see the number there and go back. Passing the captured values in as extra constructor arguments would also work, but it would force a change on the presenter for no gain.

Not everything should move. The query data only exists on success. The masked wallet id and the balance describe the user's own account rather than the question that was asked, so taking them at the time of the response remains right, and their lines stay as they are. The success handler therefore works on a copy of the prepared Intent and adds those three extras to the copy. Copying keeps the captured Intent untouched, so nothing from one response is left behind in it if the handler were ever to run twice.

There is one shift in timing to be aware of. The cast of the view to TransferToBankAccountActivity, and the read of its input field, now also happen during construction, so a view of the wrong kind would fail there instead of on success. The presenter already casts its activity to that same class to obtain the loading dialog for this very constructor call, so I expect no new failure in practice. The class comment has to say when each group of values is taken, and the old remark about reading the field on arrival has to go, since it would be false.

A test should build the callback with one number, amount, input type and fee, change all four, then call onSuccess and check that the started Intent carries the first set together with the given query data. A second case should change the balance and the account number after construction and check that the later values are used. A third with no changes at all should find all seven extras under their present keys.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of the PromptPay query made by the bank account transfer presenter. On
- * success it packs the query data, the typed phone number or id, the amount, input type, fee, a
- * masked wallet id and the balance into an Intent for the confirm screen. On failure or no data it
- * shows the presenter's query fail dialog; loss of network is only logged. presenter.view is cast
- * to TransferToBankAccountActivity, so the view must be that activity.
+ * Handles the result of the PromptPay query made by the bank account transfer presenter. The typed
+ * phone number or id, the amount, input type and fee are captured when the callback is created, so
+ * one callback belongs to one query and must be created when that query is made. On success the
+ * query data, a masked wallet id and the balance are added to them in an Intent for the confirm
+ * screen. On failure or no data it shows the presenter's query fail dialog; loss of network is only
+ * logged. presenter.view is cast to TransferToBankAccountActivity, already on creation, so the view
+ * must be that activity.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
 
 public class PromptpayQueryCallback2 extends ApiCallback {
     public final TransferToBankAccountActivityPresenter presenter;
+    // Holds the values the query was made with. onSuccess works on a copy, so these stay as they
+    // were captured.
+    private final Intent queriedTransfer;
 
     public PromptpayQueryCallback2(TransferToBankAccountActivityPresenter presenter
             , Dialog loadingDialog) {
         super(loadingDialog);
         this.presenter = presenter;
+        this.queriedTransfer = captureQueriedTransfer(presenter);
     }
 
     @Override
@@ -56,14 +62,10 @@
         PromptpayQueryData promptpayQueryData = (PromptpayQueryData) output;
         Log.v(TransferToBankAccountActivityPresenter.TAG, "queryPromptpayData: onSuccess: promptpayQueryData --> "
                 + promptpayQueryData.toString());
-        Intent intent = new Intent((Context) presenter.view, TransferToBankAccountConfirmActivity.class);
+        // The form may have changed since the query was made; the confirm screen must show the
+        // values that promptpayQueryData answers to.
+        Intent intent = new Intent(queriedTransfer);
         intent.putExtra("data", promptpayQueryData);
-        // The phone number or id is read from the input field when the response arrives, not when
-        // the query was sent.
-        intent.putExtra("phoneNoOrId", ((TransferToBankAccountActivity) presenter.view).phoneOrIdInput.getInputedContent());
-        intent.putExtra("amount", presenter.amount);
-        intent.putExtra("input_type", presenter.credentialsType);
-        intent.putExtra("transfer_fee", presenter.displayAmount);
         // the first eleven characters of the wallet id are masked
         StringBuffer maskedWalletId = new StringBuffer("***********");
         // Worked example: the 15-character account 123456789012345 gives eleven asterisks followed
@@ -77,4 +79,18 @@
         intent.putExtra("balance", String.valueOf(presenter.maxBalance));
         ((TransferToBankAccountActivity) presenter.view).startActivity(intent);
     }
+
+    /**
+     * Prepares the Intent for the confirm screen with the values the query is made with: the phone
+     * number or id, the amount, the input type and the fee. What is only taken once the response
+     * is there is added in onSuccess.
+     */
+    private static Intent captureQueriedTransfer(TransferToBankAccountActivityPresenter presenter) {
+        Intent intent = new Intent((Context) presenter.view, TransferToBankAccountConfirmActivity.class);
+        intent.putExtra("phoneNoOrId", ((TransferToBankAccountActivity) presenter.view).phoneOrIdInput.getInputedContent());
+        intent.putExtra("amount", presenter.amount);
+        intent.putExtra("input_type", presenter.credentialsType);
+        intent.putExtra("transfer_fee", presenter.displayAmount);
+        return intent;
+    }
 }
